Turning pages in the attachment viewer freezes the screen. Every tap on an arrow renders the PDF page or decodes the photo on the main thread before anything else can happen, so large scans and long PDFs make the arrows feel stuck. Quick repeated taps queue up full renders of pages nobody wants to see anymore.

The arrows should answer at once. The position label and title should move immediately, the old picture should visibly read as "loading" until the new one is ready, and only the page the user finally lands on should be drawn. A render that ends after the viewer has closed must be thrown away.

Today load() does everything in one go on the main thread. For a PDF it asks Att.pdfPages(f) for the page count, clamps pageIndex, and then calls Att.pdfPage(f, pageIndex, 1600). For anything else it calls Att.decode(f, 2600). Only after the bitmap exists does it set the picture, the title and the label. step() and deleteCurrent() both end in load(), and so does the constructor. So every arrow tap, every deletion and the first opening of the viewer wait for a full rasterisation at up to 1600 or 2600 pixels before the UI can draw again.

The cost of that grows with the attachment. A multi-page scanned PDF or a large camera photo can take a noticeable time to render. During that time the arrow does not even show its pressed state properly and nothing moves. Worse, three quick taps on "next" run three renders back to back, each one blocking, and the first two results are painted only to be replaced at once.

I want to split load() into the part that must stay synchronous and the part that can wait. The page count and the clamp have to stay where they are. step() reads pages right away to decide whether the next tap moves to another page or another file. If pages were only filled in by a background render, a second tap that arrives before the render finishes would be checked against the previous file's count. So pages, pageIndex, the title and the label keep being set on the main thread, as they are now. Only the bitmap moves to a worker.

For the worker I use a single-thread ExecutorService that is created lazily. One thread is enough, because only one picture is ever on screen. It also keeps renders from competing for the same file. A daemon ThreadFactory with a recognisable thread name keeps it from holding the process open.

The core problem with moving work off the main thread is staleness: a render can finish after the user has already moved on. I handle that with a volatile generation counter. Every render() call increments it and captures the new value as its ticket. On the worker, a task first compares its ticket with the current generation and returns without decoding if a newer request already exists. That takes care of the queued-up taps. When a render does finish, it posts show(ticket, bm) back to the view. show() drops the result if the ticket no longer matches. Only the main thread ever writes the counter, so the increment needs no lock. The worker only reads it, which is why volatile is enough.

I considered cancelling futures instead. But PdfRenderer and bitmap decoding are not reliably interruptible, and interrupting a thread in the middle of file IO risks odd exceptions inside Att. A ticket check costs nothing and never interrupts anything. A stale bitmap that still gets decoded is simply dropped and collected.

While a render is pending, the old picture stays, as it does today when a bitmap fails. But I dim the image to an alpha of 0.4 so it reads as a placeholder and not as the new file. show() restores the alpha to 1 whether or not a bitmap arrived. If bm is null, the toast R.string.cannot_show appears exactly as before and the previous picture stays. The comment that describes this moves with the code into show(). Its wording changes only to say that the title and labels have already moved on by then. A failed render whose ticket is stale no longer shows a toast, which is intended: the user never asked to see that page anymore.

As an example, take a 4 page PDF opened on page index 0, so the constructor's load() used ticket 1. Three quick taps on next under the present code run three blocking renders of page indices 1, 2 and 3, and the label reaches page 4 of 4 only after all three. Under the new code, each tap updates pageIndex and the label at once. The first tap queues ticket 2, which may already be decoding. Ticket 3's task starts with generation at 4 and returns at once. Ticket 2's bitmap is dropped in show(). Only ticket 4, page index 3, reaches setPicture.

A second example is a PDF with four pages as the first file, with the user stepping back into it from file 2. step() sets pageIndex to Integer.MAX_VALUE, and load() still clamps it to 3 synchronously, so the label immediately reads page 4 of 4. The render for page index 3 then follows in the background. The Integer.MAX_VALUE trick keeps working because the clamp never left the main thread.

Lifecycle needs care. When the viewer is popped, a posted result must not touch it. In onDetachedFromWindow I bump the generation so any result in flight is dropped. I also call shutdown(), not shutdownNow(), so no interrupt lands in the middle of a decode, and I null the worker. Tasks still queued will see the changed generation and return immediately. Because the view may in principle be attached again, I remember whether a render was still pending. In onAttachedToWindow I start it again, clamping fileIndex against the list first, since the caller's list might have shrunk in the meantime. The constructor's own load() runs before the first attach. Its post() is queued by the view until attachment. The resume flag starts false, so the first attach does not render a second time.

deleteCurrent() needs no structural change. The worker may be decoding the very file Att.delete just removed. But in the confirmation callback, the load() for the next file, or popOverlay() when the list is empty, bumps the generation before any posted result can run on the main thread, so the deleted file's picture never appears. I say so in its comment. The header comment also has to change, because load() no longer "draws the bitmap". It now hands the bitmap to the worker, and only the newest request reaches the screen.

Callers are unaffected. MainActivity still constructs the viewer with the same six arguments and pushes it as an overlay. Deleting the last file still pops the overlay synchronously inside the confirm callback, so a test that checks the viewer is gone afterwards still passes. Tests that check the displayed picture right after opening or stepping will now have to let the main looper run the posted show() after the worker finishes.

A test should pin down a few things. Stepping updates the label before the picture changes. Rapid steps end with the last page's bitmap and never an earlier one. A render that fails shows the toast and restores full alpha. Closing the viewer while a render is pending neither crashes nor paints anything. Exceptions thrown by Att inside the worker are not caught, just as they were not caught before. They still reach the default handler.

@@ -2,8 +2,10 @@
  * Shows one attachment at a time as a bitmap in a zoomable view, between a top bar of actions and
  * a bottom bar of previous and next arrows with a position label. fileIndex and pageIndex together
  * form the cursor. step() moves it and deleteCurrent() shrinks the list under it, and each then
- * calls load(), which clamps pageIndex to the current file's page count, draws the bitmap and
- * rebuilds the labels. Deleting removes the entry from the list the caller passed in, then persist
+ * calls load(), which clamps pageIndex to the current file's page count and rebuilds the labels
+ * at once, then hands the bitmap to a worker thread; only the newest request ever reaches the
+ * screen, so the arrows never wait on a render. Deleting removes the entry from the list the
+ * caller passed in, then persist
  * and redraw let the caller save and repaint.
  */
 package app.garvibex;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full screen viewer of a trip's attachments: turn through the files with the arrows
@@ -37,6 +41,16 @@
      * pageIndex out of range, and load() clamps it back.
      */
     private int fileIndex, pageIndex, pages = 1;
+    /** Renders bitmaps off the main thread, one at a time; created on first use. */
+    private ExecutorService worker;
+    /**
+     * Bumped by every render() and on detach. A render whose ticket no longer matches is skipped
+     * before it starts, or dropped when it finishes, so rapid taps only show the latest page.
+     * Written on the main thread only, read by the worker.
+     */
+    private volatile int generation;
+    /** rendering is true while the shown picture is dimmed waiting for a bitmap. */
+    private boolean rendering, resume;
 
     ViewerView(MainActivity activity, List<Attach> files, int start, Runnable persist, Runnable redraw, Trip trip) {
         super(activity);
@@ -127,25 +141,19 @@
     private void load() {
         Attach att = files.get(fileIndex);
         File f = Att.file(a, att);
-        Bitmap bm;
-        if (att.isPdf()) {
+        boolean pdf = att.isPdf();
+        if (pdf) {
             // The page count is taken as at least 1 even when it comes back as 0 or less, so pages
             // - 1 in the clamp below never goes negative.
             pages = Math.max(1, Att.pdfPages(f));
             pageIndex = Math.max(0, Math.min(pageIndex, pages - 1));
-            bm = Att.pdfPage(f, pageIndex, 1600);
         } else {
             pages = 1;
             pageIndex = 0;
-            bm = Att.decode(f, 2600);
-        }
-        // Without a bitmap the previous picture stays on screen and only a toast appears, while
-        // the title and labels still move on to the new file.
-        if (bm == null) {
-            Toast.makeText(a, R.string.cannot_show, Toast.LENGTH_LONG).show();
-        } else {
-            image.setPicture(bm);
-        }
+        }
+        // The page count and the clamp stay on the main thread, so step() always checks a tap
+        // against the right bounds; only drawing the bitmap waits for the worker.
+        render(f, pdf, pageIndex);
         title.setText(att.name);
         StringBuilder lab = new StringBuilder();
         // Example: file 2 of 3 on page 1 of a 4 page PDF gives "2/3", three spaces, then the
@@ -160,6 +168,72 @@
         }
         pageLabel.setText(lab.toString());
         ((android.view.View) pageLabel.getParent()).setVisibility(lab.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /*
+     * Draws the bitmap on the worker thread and hands it to show() on the main thread. Until it
+     * arrives the old picture stays, dimmed, so a slow page reads as loading rather than as the
+     * new file.
+     */
+    private void render(File f, boolean pdf, int page) {
+        final int ticket = ++generation;
+        rendering = true;
+        image.setAlpha(0.4f);
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "viewer-render");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        worker.execute(() -> {
+            // Renders queued behind a newer request are skipped before they start.
+            if (ticket != generation) {
+                return;
+            }
+            Bitmap bm = pdf ? Att.pdfPage(f, page, 1600) : Att.decode(f, 2600);
+            post(() -> show(ticket, bm));
+        });
+    }
+
+    private void show(int ticket, Bitmap bm) {
+        if (ticket != generation) {
+            return;
+        }
+        rendering = false;
+        image.setAlpha(1f);
+        // Without a bitmap the previous picture stays on screen and only a toast appears, while
+        // the title and labels have already moved on to the new file.
+        if (bm == null) {
+            Toast.makeText(a, R.string.cannot_show, Toast.LENGTH_LONG).show();
+        } else {
+            image.setPicture(bm);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render cut off by an earlier detach starts again; the list may have shrunk meanwhile.
+        if (resume && !files.isEmpty()) {
+            resume = false;
+            fileIndex = Math.min(fileIndex, files.size() - 1);
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A render that finishes after the viewer closes is dropped, and the worker thread ends
+        // once its queue drains. shutdown() rather than an interrupt keeps decodes from breaking
+        // off midway.
+        resume = rendering;
+        generation++;
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /* Delete the shown file after asking; the viewer closes when no files are left. */
@@ -177,7 +251,8 @@
             } else {
                 // After deleting the last entry the index moves back by one, e.g. deleting file 3
                 // of 3 shows the new file 2. Otherwise the following file slides into the same
-                // index, and pageIndex 0 starts it at its first page.
+                // index, and pageIndex 0 starts it at its first page. load() also drops any render
+                // of the deleted file still running on the worker.
                 fileIndex = Math.min(fileIndex, files.size() - 1);
                 pageIndex = 0;
                 load();
